A card's padding can go wrong when it is given a bad radius. A negative radius is stored as it is, and with compat padding on it becomes negative horizontal padding: -3 gives -3. NaN never compares equal to itself, so repeating the same NaN call re-bounds and redraws the drawable every time. An infinite radius makes the padding unbounded.

A NaN, infinite or negative radius should act like zero. The padding applied to the card should never go below zero. Repeating the same bad value should not trigger another redraw.

setRadius reads the card's background drawable as a RoundRectBackground. It compares the incoming radius and the two card flags with what the drawable holds. If anything differs, it stores the values, calls updateBounds(null) and invalidateSelf(). In every case it then calls updatePadding. With compat padding on, updatePadding reads the drawable's padding and cornerRadius. It builds a horizontal value, rounds both paddings up with Math.ceil and passes them to the card. Nothing on this path checks that the radius is a usable length.

Three kinds of input go wrong, each in its own way.

A negative radius is compared, stored in state.padding and then used directly. Take compat padding on and preventCornerOverlap off. The horizontal value is just padding, so a radius of -3 gives Math.ceil(-3.0), which is -3. That becomes the left and right padding. The card's content ends up laid out past its own edges.

NaN is subtler. The guard is radius != state.padding. Once NaN is stored, a later call with NaN still finds the values unequal, because NaN is unequal to itself. So every repeat call re-bounds and invalidates the drawable, although nothing changed. That defeats the whole point of the guard. The padding that results depends on how NaN survives the arithmetic, and that is not a meaningful value.

Positive infinity is stored as well. After Math.ceil, the int cast turns it into the largest int, so the card is asked for an absurd padding.

I want one place that decides what a usable length is. My first idea is to reject bad radii with an exception. That would turn a layout glitch into a crash for any caller that computes a radius from something like a dimension difference. It would also change what callers see on paths that work today.

Clamping is gentler. Zero is the natural floor, since a card without a corner radius or shadow padding is a valid card. So I add a small private static helper that returns 0f for NaN, infinite or negative input and returns the value unchanged otherwise. setRadius runs the incoming radius through it once, as safeRadius. That sanitized value is then used both for the comparison and for the store into state.padding. As a result, a repeated bad value compares equal to the 0f already stored and skips the redraw.

Comparing with the raw radius and storing the clean one would not work. Each call with -3 would then compare -3 against 0 and redraw forever, which repeats the NaN problem in another form. The comparison and the store have to use the same sanitized number.

updatePadding needs attention of its own. It reads padding and cornerRadius straight from the drawable. setRadius never writes cornerRadius, so cornerRadius is probably set elsewhere and may not be clean. The drawable may also hold a padding stored before this fix took effect. I therefore run both values through the same helper when reading them. That keeps the horizontal formula on safe ground, whether preventCornerOverlap adds part of the corner radius or not.

I also wrap both rounded results in Math.max(0, …). The vertical value comes from ShadowPadding.verticalPadding, which lives elsewhere. It probably cannot go negative for non-negative inputs, but that still has to be checked. The floor here guarantees the documented outcome, that the card never receives negative padding, whatever that function does. The order of the four padding arguments stays as it is. The early return with zeros when compat padding is off is left alone, because it never reads the drawable.

Two examples show the effect, both with compat padding on and preventCornerOverlap off. With a radius of -3 today, state.padding becomes -3 and hPadding is -3. With the new lines, safeRadius is 0f, state.padding becomes 0 and hPadding is Math.max(0, ceil(0)), which is 0.

The second example is two calls in a row with NaN. Today both calls pass the guard, and both re-bound and invalidate. With the new lines, the first call stores 0f if the drawable held something else. The second call compares 0f with 0f, finds both flags unchanged and skips the redraw. updatePadding still runs both times, as the comment on the guard promises.

Valid radii behave exactly as before. For any finite value of zero or more, the helper returns it unchanged, so the comparison, the stored value and the computed paddings are the same as today. A radius of 4.2 still gives a horizontal padding of 5 when preventCornerOverlap is off.

-0f is worth a note. -0f < 0f is false, so it passes through unchanged, and -0f == 0f is true in the comparison. So no redraw happens and the padding rounds to 0, which is fine. Infinity on either side is caught by Float.isInfinite before the sign check matters.

The comments need updating. The file header currently promises only that state is stored when a value changed and that updatePadding always follows. It should also state the new contract on bad radii and negative padding. The rounding comment in updatePadding should say that neither value goes below zero. The comment above the guard in setRadius should explain that the comparison uses the sanitized radius. The method names, parameters and the RoundRectBackground fields keep their meaning, so callers compile and behave as before for valid input.

A test should pin down several cases with compat padding on. A radius of -3 gives zero horizontal padding, and so does positive infinity. Repeating setRadius with NaN leads to a single invalidation at most. A drawable already holding a negative padding or cornerRadius produces non-negative paddings in updatePadding. A valid radius such as 4.2 with preventCornerOverlap off still yields a horizontal padding of 5, as it does today.

@@ -4,7 +4,9 @@
  * card padding and updates card corner state. The padding path starts in setRadius, which updates
  * the background drawable's stored state only when a value changed and then always calls
  * updatePadding. updatePadding reads that same drawable's padding and corner radius, so it depends
- * on setRadius having stored them first.
+ * on setRadius having stored them first. setRadius treats a NaN, infinite or negative radius as
+ * zero, and updatePadding never applies a negative padding to the card, even if the drawable
+ * already holds such a value.
  */
 package moe.shizuku.redirectstorage;
 
@@ -75,6 +77,15 @@
         return new LinkedHashMap();
     }
 
+    // Maps NaN, infinite and negative lengths to zero, so a bad value can neither push the card
+    // padding below zero nor make it unbounded; any other value is returned unchanged.
+    private static float sanitizeLength(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public void updatePadding(CardDelegate delegate) {
         CardView$a a = (CardView$a) delegate;
         // Without compat padding all four paddings are zero and the drawable is not read.
@@ -83,8 +94,10 @@
             return;
         }
         Drawable background = a.没收问号;
-        float padding = ((RoundRectBackground) background).padding;
-        float cornerRadius = ((RoundRectBackground) background).cornerRadius;
+        // The drawable may hold values that were stored without being checked, so both are
+        // sanitized here instead of being trusted.
+        float padding = sanitizeLength(((RoundRectBackground) background).padding);
+        float cornerRadius = sanitizeLength(((RoundRectBackground) background).cornerRadius);
         CardView cardView = a.this$0;
         float horizontal;
         // Preventing corner overlap adds part of the corner radius to the horizontal padding;
@@ -96,20 +109,24 @@
             horizontal = padding;
         }
         // Rounds up, so a horizontal value of 4.2 becomes 5; left and right, and top and bottom,
-        // get equal values.
-        int hPadding = (int) Math.ceil(horizontal);
-        int vPadding = (int) Math.ceil(ShadowPadding.verticalPadding(padding, cornerRadius, cardView.getPreventCornerOverlap()));
+        // get equal values. Neither value is allowed to go below zero.
+        int hPadding = Math.max(0, (int) Math.ceil(horizontal));
+        int vPadding = Math.max(0, (int) Math.ceil(ShadowPadding.verticalPadding(padding, cornerRadius, cardView.getPreventCornerOverlap())));
         a.没收问号(hPadding, vPadding, hPadding, vPadding);
     }
 
     public void setRadius(CardDelegate delegate, float radius) {
         final RoundRectBackground state = (RoundRectBackground) ((CardView$a) delegate).没收问号;
+        // A NaN, infinite or negative radius is treated as zero. The sanitized value is used both
+        // for the comparison and for the store, so repeating the same bad value, NaN included,
+        // compares equal to what is held and does not redraw again.
+        final float safeRadius = sanitizeLength(radius);
         boolean useCompatPadding = ((CardView$a) delegate).this$0.getUseCompatPadding();
         boolean preventCornerOverlap = ((CardView$a) delegate).this$0.getPreventCornerOverlap();
-        // The drawable's state is updated, re-bounded and redrawn only if the radius or either
-        // flag differs from what it holds; card padding is re-applied in every case.
-        if (radius != state.padding || state.useCompatPadding != useCompatPadding || state.preventCornerOverlap != preventCornerOverlap) {
-            state.padding = radius;
+        // The drawable's state is updated, re-bounded and redrawn only if the sanitized radius or
+        // either flag differs from what it holds; card padding is re-applied in every case.
+        if (safeRadius != state.padding || state.useCompatPadding != useCompatPadding || state.preventCornerOverlap != preventCornerOverlap) {
+            state.padding = safeRadius;
             state.useCompatPadding = useCompatPadding;
             state.preventCornerOverlap = preventCornerOverlap;
             state.updateBounds(null);
